The first-screen launch test is one long method that does four separate jobs in a row: it builds and starts the launcher activity from the launch intent, checks the page and the loading dialog, composes the page window and the dialog into one picture, and writes that picture to disk. These steps are interleaved, so the checks are hard to find among the setup and drawing code. The dialog measure spec is also built twice from the same values. I want each step to be readable on its own, so a second launch scenario could reuse the launch and the screenshot. Every existing check must stay, and so must the output file.

Right now the single test method starts by fetching the application from `RuntimeEnvironment`, asserting that it is the `MyApplication` singleton, and resolving the launch intent. Only after that does it read the `app.path` and `app.isnativetop` system properties, put them on the intent as extras, load the launcher class by name, run it through `setup()` and idle the main looper. All of that is about starting the app as the system would. It has nothing to do with what the test then expects to see, yet it shares one scope with the assertions.

After the assertions the same method goes on for another twenty-odd lines of drawing. It creates a bitmap the size of the decor view, draws the page into it, measures and lays out the dialog's decor view by hand, translates the canvas to centre it, draws it, and then creates the `target/` directory and compresses the bitmap to PNG. Those are two more separate concerns, composing the picture and persisting it, sitting in the body of a method named for what it asserts.

The cost is readability and reuse. A reader who wants the expectations has to skip past the intent plumbing at the top and the canvas arithmetic at the bottom. Anyone who wants a second scenario, say a launch with a particular `isnativetop` forced instead of read from a property, would have to copy the whole method to get the launch and the screenshot again. There is also a small duplication in the drawing code: `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` is written out twice, once for the width and once for the height. The comment just above already explains that both sides use the same width attribute.

I will leave the test method as the place where the system properties are read and where every assertion lives, and move the rest into three private static helpers. `launch(path, isnativetop)` keeps the application and singleton check, the intent lookup, the conditional extras, the class loading, the setup and the looper idle, and returns the activity. `drawFirstScreen(page, loading)` keeps the bitmap and canvas work and returns the bitmap. `writePng(picture, out)` keeps the directory creation and the compression. The test body then reads as properties, launch, checks, then write the drawn screen to `target/first-screen.png`.

The system properties stay in the test method rather than moving into `launch`. The expected values need them too: the title bar visibility compares `isnativetop` with "1", and the loaded URL is `path` or else `Contants.URL_Host`. If `launch` read them itself, the test would have to read them a second time or get them back some other way. Passing them in as arguments also makes the launch helper usable for a scenario that supplies its own values. The `assertSame` on the application stays inside `launch`, because it checks a precondition of launching and still runs before the activity is built, as it does now.

I considered splitting the page checks and the dialog checks into helpers of their own as well. I am not doing that. Keeping every assertion inline in the `@Test` method is what makes the method read as a specification, and those checks are short. The helpers hold only mechanics.

For the measure spec I will compute it once into a local, `exactly`, and pass it for both dimensions. The value is the same either way. With a dialog width attribute of 300, both calls receive the spec made from 300 and `EXACTLY`, and the layout still uses `0, 0, size, size`. The canvas translation is unchanged, so the comment about a 1080x1920 screen giving an offset of (390, 810) stays accurate.

Comments that the move would make false need attention. The comment on the extras says they are added only when the system property is set. Inside `launch` the code tests arguments, not properties, so I will say the extras are added only for the values that are set, so a plain run still launches with none. The comment on `mkdirs` says it creates `target/`. Inside `writePng` it creates the parent of whatever file it is given, so I will word it that way and keep the note that the path is relative to the working directory. The header and class comments describe the overall flow and the output file, and those are still true.

On signatures, `Class.forName` throws `ClassNotFoundException`, which is in `java.lang`, so `launch` can declare that without an import. `FileOutputStream` and closing the stream inside `writePng` can throw `IOException`, so that helper declares it and `java.io.IOException` has to be imported. The test method keeps `throws Exception`, which covers both. I keep the intent local named `launch` as it was. A method and a local of the same name do not clash in Java, and keeping the name means the moved lines read exactly as before.

Here is a walk-through for a plain run with neither property set. Before, `path` and `isnativetop` are null, no extras are added, and the expected title visibility is `View.GONE`. The expected URL is `Contants.URL_Host`, and the PNG goes to `target/first-screen.png`. After, the same nulls are passed into `launch`, the same two `if` guards skip the extras, and the same expectations are computed in the test body. `writePng` receives `new File("target/first-screen.png")`. With `-Dapp.isnativetop=1`, the extra is put on the intent inside `launch`, and the test still expects `View.VISIBLE` for `R.id.base_title`.

The order of side effects stays the same. The singleton check, the intent resolution, the activity setup and the looper idle happen before any assertion on the page. `ShadowDialog.getLatestDialog()` is still taken after launch and before drawing. Drawing still happens only after every check has passed, so a failed check still leaves no screenshot behind. The test name, the `@GraphicsMode(NATIVE)` annotation and the output file name do not change.

The behaviour to keep pinned is the one the test already pins: the version-check flag, the content and title visibility, the last loaded URL, the mixed-content mode, the showing dialog with its running animation, and a PNG written under `target/`. Nothing is dropped or loosened. The new helpers are private, and no other code refers to this test class, so there is nothing else to adjust.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,21 +56,9 @@
 
     @Test
     public void startsAtTheLauncherPageAndLoadsTheWebApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric has already created the manifest's application class, and it is the same
-        // object as the singleton.
-        assertSame(app, MyApplication.getInstance());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String path = System.getProperty("app.path");
         String isnativetop = System.getProperty("app.isnativetop");
-        // Extras are added only when the system property is set, so a plain run launches with
-        // none.
-        if (path != null) launch.putExtra("path", path);
-        if (isnativetop != null) launch.putExtra("isnativetop", isnativetop);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity page = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity page = launch(path, isnativetop);
 
         assertFalse(MyApplication.getInstance().isStartAppUp); // the version check ran once
         assertEquals(View.VISIBLE, page.findViewById(R.id.fl_content).getVisibility());
@@ -88,6 +77,14 @@
         ImageView spinner = loading.findViewById(R.id.iv_loading);
         assertTrue(((AnimationDrawable) spinner.getBackground()).isRunning());
 
+        writePng(drawFirstScreen(page, loading), new File("target/first-screen.png"));
+    }
+
+    /**
+     * Draws the page window and, centred over it, the loading dialog into one bitmap the size of
+     * the page's decor view.
+     */
+    private static Bitmap drawFirstScreen(Activity page, Dialog loading) {
         View screen = page.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -97,17 +94,42 @@
         int size = loading.getWindow().getAttributes().width;
         // The dialog has its own window, apart from the page's decor view, so it is measured and
         // laid out here by hand before being drawn onto the same canvas.
-        dialog.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        dialog.measure(exactly, exactly);
         dialog.layout(0, 0, size, size);
         // Centres the dialog: on a 1080x1920 screen with size 300 the offset is (390, 810).
         canvas.translate((picture.getWidth() - size) / 2f, (picture.getHeight() - size) / 2f);
         dialog.draw(canvas);
-        File out = new File("target/first-screen.png");
-        // Creates target/ if missing; the path is relative to the working directory.
+        return picture;
+    }
+
+    /** Writes the picture to the given file as a PNG. */
+    private static void writePng(Bitmap picture, File out) throws IOException {
+        // Creates the parent directory if missing; the path is relative to the working directory.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /**
+     * Starts the launcher activity as the system does: resolves the launch intent for the package,
+     * adds the given extras, loads the named class, runs it through setup and idles the main
+     * looper so posted work completes.
+     */
+    private static Activity launch(String path, String isnativetop) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric has already created the manifest's application class, and it is the same
+        // object as the singleton.
+        assertSame(app, MyApplication.getInstance());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Extras are added only for the values that are set, so a plain run launches with none.
+        if (path != null) launch.putExtra("path", path);
+        if (isnativetop != null) launch.putExtra("isnativetop", isnativetop);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity page = Robolectric.buildActivity(launcher, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
